The directory list screen is tied to a single directory for its whole life. Every request reads the id from the view, so showing a different directory, such as a related one the user picks, means rebuilding the screen. Simply pointing the requests at a new id is not safe either. Answers still in flight for the old directory would append its articles, advance paging, or flip the follow state on the wrong author. Callers need a way to switch this screen to another directory in place, with a clean list, fresh header data, and no leftovers from the previous directory.

Right now the presenter takes the directory id from `getView().getDirectoryId()` each time it builds the params for `loadArticles` and for `loadDirectory`. That view method most likely returns an id fixed when the screen opened. Nothing in the presenter can change it, so the screen can only ever show one directory. A caller that wants another one has to tear the screen down and open it again, losing the swipe layout, the adapter and the header it already built.

The obvious shortcut would be for the caller to change what the view returns and then call `loadDirectory` and `loadArticles(true, ...)` again. The state the presenter keeps makes that unsafe. Say the user has loaded three pages of directory A, so the `page` field is 3, and has just triggered a load-more. That request asks for page 4 of A. If the switch happens now, the refresh for B is sent, but A's page-4 answer can still arrive afterwards. The non-refresh branch of `onSuccess` then runs `StarListPresenter.this.page++` and `adapter.addData(list)`, so A's articles end up appended to B's list. If the B refresh has already landed, `page` becomes 2 even though only one page of B is showing. The next load-more then asks for page 3 of B and skips page 2.

The follow button has the same problem. `toggleFollow`'s `onSuccess` writes `is_fans` into whatever `getDirectory()` holds when the answer arrives. If the directory changed in between, it marks B's author as followed or unfollowed because of a tap that was about A's author.

So the feature is more than a setter for the id. The presenter needs to own the id once a switch happens, reset its paging and list, and ignore any answer that belongs to an earlier directory.

I am going to keep an explicit `directoryId` field that stays null until a switch. Every request will go through a small helper, `currentDirectoryId()`, that returns the field when it is set and falls back to `getView().getDirectoryId()` otherwise. Before any switch, the requests send exactly the id they send today. The activity's existing `loadDirectory(false, false)` and `loadArticles(true, false, false, 1)` calls therefore behave as before.

To recognise stale answers I will use a `generation` counter that every switch increments. Each request copies it into a final local when it is sent, and each callback compares its copy against the field. I considered comparing ids instead, but that fails when a caller switches to the same id again to force a clean reload: old answers would then look current. A counter has no such blind spot, and it is one int comparison per callback.

The public entry point is `switchDirectory(String id, boolean is_show_dialog)`. An empty id is ignored, since that would silently fall back to the view's id and look like a switch that did nothing. Otherwise it performs these steps, in order:
- store the id
- bump the generation
- drop the cached `directory`
- reset `page` to 1
- stop any refresh spinner
- re-enable pull-to-refresh, because an abandoned load-more had switched it off and its callback will now be ignored
- clear the adapter with an empty list
- load the new directory and its first page

It uses the adapter, so it has the same precondition as `loadArticles`: `initViews` must have run. The header comment will say so. Clearing with `setNewData` should also reset the adapter's load-more state, which matters when an abandoned load-more left it in a loading state. That is probably how the quick adapter behaves, but it still has to be checked on a device.

In `loadArticles`, `onFailure` returns right after `super` and `onSuccess` returns at its start if their generation is stale. Skipping the failure branch is safe because the switch already restored the refresh gesture. The new refresh then handles load-more itself: it disables load-more while it runs and re-enables it in its own callbacks. In `loadDirectory`, a stale `onSuccess` returns before assigning `directory` or touching the header, so an old answer cannot overwrite the new directory. The existing guard that adds the header only when it has no parent still keeps a single header across switches.

The follow button needs extra care. The activity reads `presenter.getDirectory()` and calls `getIs_fans()` on it when the follow button is tapped, without a null check. Right after a switch `directory` is null. So the switch disables the attention button and sets an `awaitingDirectory` flag. The first current `loadDirectory` success clears the flag and re-enables the button after `updateAttention`. I only re-enable when the flag is set, so an ordinary repeated `loadDirectory` still leaves the button alone while a follow request is running. That keeps today's double-tap protection.

If the new directory fails to load, the button would stay disabled until something retries. Since the swipe-refresh listener is the user's natural retry, it will also call `loadDirectory(false, false)` while `awaitingDirectory` is set. Before any switch the flag is false, so pull-to-refresh behaves exactly as now.

In `toggleFollow` I capture the generation before calling `followApi.follow`. When the answer belongs to an earlier directory, `onFailure` and `onSuccess` leave the button alone, because after the switch the button is governed by the directory load. `onSuccess` also skips `setIs_fans` and `updateAttention` in that case. The toast still shows and the `1119` EventBus message is still posted, because the server really did change the follow relation and other subscribers may care. The toast texts, the `"1"`/`"2"` values and the event code stay as they are.

Here is how the earlier example plays out with the change. A is on page 3 with a load-more for page 4 pending, and the caller switches to B. The generation goes from 0 to 1, `page` is set to 1, the list is emptied and B's page 1 is requested. When A's page-4 answer arrives, its captured generation 0 no longer matches, so it returns without touching `page` or the adapter. B's refresh then sets `page` to 1 and shows B's items. If B reports `page_num` 1, `loadMoreEnd` runs as usual.

A second case is a follow tap on A's author while the switch happens, with A's `is_fans` at `"2"`. Today a success would set the current directory's `is_fans` to `"1"`, whichever directory that is by then. With the change, the stale success only toasts and posts the event, and B's header shows B's own follow state once B loads.

One visible leftover remains. Until B's directory answer arrives, the header still shows A's title and images. I accept this rather than adding a way to blank the header, because the button that would act on A is disabled in the meantime, and the header updates as soon as the directory loads.

Tests should pin down several things:
- Before any switch, the request id equals the view's id.
- After `switchDirectory("b", false)`, both requests carry `"b"` and `page` is 1.
- A load-more success delivered with an older generation changes neither `page` nor the adapter data.
- A stale `loadDirectory` success leaves `directory` untouched.
- A stale follow success does not call `setIs_fans` or `updateAttention` but still posts the event.
- Switching to the same id twice still discards answers from the first load.

@@ -3,7 +3,9 @@
  * builds the adapter, refresh and load-more listeners, so it must run before loadArticles. The
  * page field counts pages loaded and feeds the next load-more request. loadDirectory caches the
  * directory that toggleFollow later updates, so it must succeed before a follow succeeds. Each
- * request reads the directory id from the view.
+ * request reads the directory id from the view until switchDirectory is called; from then on the
+ * presenter's own id is used. switchDirectory also needs initViews to have run, and answers to
+ * requests sent before a switch are ignored.
  */
 package unnamed;
 
@@ -45,9 +47,43 @@
     public int page = 1;
     public StarDirectoryBean directory;
 
+    // Set by switchDirectory; null means the view's id is used.
+    public String directoryId;
+    // Bumped on every switch; callbacks from an older generation are dropped.
+    public int generation = 0;
+    // True after a switch until the new directory has loaded; the follow button stays disabled.
+    public boolean awaitingDirectory = false;
+
     @Override
     public StarDirectoryBean getDirectory() {
         return directory;
+    }
+
+    // The id every request sends: the switched-to id, or the view's id before any switch.
+    private String currentDirectoryId() {
+        return TextUtils.isEmpty(directoryId) ? getView().getDirectoryId() : directoryId;
+    }
+
+    // Shows another directory on the same screen. The list and paging start over, the header is
+    // refilled once the new directory loads, and answers still pending for the previous
+    // directory are ignored. An empty id is ignored.
+    public void switchDirectory(String id, boolean is_show_dialog) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        directoryId = id;
+        generation++;
+        directory = null;
+        awaitingDirectory = true;
+        page = 1;
+        // The follow button would act on the old author until the new directory is known.
+        getView().setAttentionEnabled(false);
+        // A refresh or load-more for the old directory will no longer restore these itself.
+        getView().setRefreshing(false);
+        getView().setRefreshEnabled(true);
+        adapter.setNewData(new ArrayList<StarArticalItemBean>());
+        loadDirectory(is_show_dialog, false);
+        loadArticles(true, is_show_dialog, false, 1);
     }
 
     public StarListPresenter(Context context) {
@@ -69,16 +105,22 @@
         }
         // Copied so the anonymous callback can capture it.
         final boolean isRefresh = refresh;
+        // Lets the callbacks tell whether the directory was switched while this request ran.
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", "10");
-        params.put("id", getView().getDirectoryId());
+        params.put("id", currentDirectoryId());
         // is_show_dialog only decides whether the presenter's context or the application context
         // is passed.
         api.getArticles(is_show_dialog ? context : context.getApplicationContext(), params, refresh_request, StarArticalDataBean.class, new ResponseCallback<StarArticalDataBean>() {
             @Override
             public void onFailure(String errorMsg, int originCode) {
                 super.onFailure(errorMsg, originCode);
+                if (requestGeneration != generation) {
+                    // switchDirectory already reset the gestures for the new directory.
+                    return;
+                }
                 if (isRefresh) {
                     getView().setRefreshing(false);
                     adapter.setEnableLoadMore(true);
@@ -91,6 +133,10 @@
 
             @Override
             public void onSuccess(StarArticalDataBean response) {
+                if (requestGeneration != generation) {
+                    // Articles of a previous directory must not reach the list or the paging.
+                    return;
+                }
                 StarArticalTotalBean temp = response.getData();
                 List<StarArticalItemBean> list = temp.getList();
 
@@ -132,10 +178,15 @@
     @Override
     public void loadDirectory(boolean is_show_dialog, boolean refresh_request) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", getView().getDirectoryId());
+        params.put("id", currentDirectoryId());
+        final int requestGeneration = generation;
         api.getDirectoryInfo(is_show_dialog ? context : context.getApplicationContext(), params, refresh_request, StarDirectoryDataBean.class, new ResponseCallback<StarDirectoryDataBean>() {
             @Override
             public void onSuccess(StarDirectoryDataBean response) {
+                if (requestGeneration != generation) {
+                    // A previous directory's info must not replace the current one.
+                    return;
+                }
                 // Kept for toggleFollow, which reads and updates it.
                 directory = response.getData();
 
@@ -150,6 +201,12 @@
                 getView().showUserTypeAndTime(directory.getArticle_user_type(), directory.getUpdate_time());
                 getView().setNickName(directory.getNickname());
                 getView().updateAttention(directory.getIs_mine(), directory.getIs_fans());
+                if (awaitingDirectory) {
+                    // Only the first load after a switch re-enables the button, so a reload during
+                    // a follow request keeps it blocked.
+                    awaitingDirectory = false;
+                    getView().setAttentionEnabled(true);
+                }
             }
         });
     }
@@ -160,6 +217,7 @@
         // A type of "1" is treated as follow by onSuccess; any other value is treated as unfollow.
         params.put("type", type);
         params.put("user_id", id);
+        final int requestGeneration = generation;
         followApi.follow(is_show_toast ? context : context.getApplicationContext(), params, refresh_request, ShowAddStarDataBean.class, new ResponseCallback<ShowAddStarDataBean>() {
             @Override
             public void onStart(Request request, int id) {
@@ -172,22 +230,37 @@
             @Override
             public void onFailure(String errorMsg, int originCode) {
                 super.onFailure(errorMsg, originCode);
-                getView().setAttentionEnabled(true);
+                // After a switch the button belongs to the new directory and is re-enabled by
+                // loadDirectory instead.
+                if (requestGeneration == generation) {
+                    getView().setAttentionEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(ShowAddStarDataBean response) {
-                getView().setAttentionEnabled(true);
+                // A follow sent for a previous directory still shows its toast and event, but must
+                // not touch the current directory or its button.
+                boolean current = requestGeneration == generation;
+                if (current) {
+                    getView().setAttentionEnabled(true);
+                }
                 if (TextUtils.equals(type, "1")) {
                     // Local state changes only after the server succeeds: is_fans becomes "1" on
                     // follow and "2" otherwise.
-                    getDirectory().setIs_fans("1");
+                    if (current) {
+                        getDirectory().setIs_fans("1");
+                    }
                     ToastUtils.show("关注成功\n作者发布新内容通知你");
                 } else {
-                    getDirectory().setIs_fans("2");
+                    if (current) {
+                        getDirectory().setIs_fans("2");
+                    }
                     ToastUtils.show("取消关注");
                 }
-                getView().updateAttention(getDirectory().getIs_mine(), getDirectory().getIs_fans());
+                if (current) {
+                    getView().updateAttention(getDirectory().getIs_mine(), getDirectory().getIs_fans());
+                }
                 // Posts an EventBus message with code 1119 to other subscribers after every
                 // successful toggle.
                 EventBus.getDefault().post(new EventMessage<>(1119));
@@ -224,6 +297,10 @@
             public void onRefresh() {
                 // On refresh the passed page is ignored, since loadArticles always requests page
                 // 1.
+                // If the directory loaded by the last switch has not arrived yet, retry it too.
+                if (awaitingDirectory) {
+                    loadDirectory(false, false);
+                }
                 loadArticles(true, false, false, page);
             }
         });
